Choosing a bookmark that lies exactly on a zero axis of the map does nothing. If either coordinate in the returned extras is 0.0, the whole result is thrown away, so the user gets neither the infobox nor the route and no hint why.

A position with just one coordinate at 0.0 should be handled like any other bookmark. Results where a coordinate is missing, is not stored as a double or is NaN should be ignored without any UI change, and so should a position with both coordinates at 0.0, which looks like an unset one.

The result handling reads both coordinates from the extras with `getDouble("mapPosY")` and `getDouble("mapPosX")`, builds a `MapPos` from them, and then goes on only if `posAddress.x != 0.0 && posAddress.y != 0.0`. The condition is meant to catch extras without a position, because `getDouble` without a default returns 0.0 for a missing key. It also catches every real position where one coordinate happens to be 0.0.

The cause is that 0.0 carries two meanings here. It is the value of an absent key and it is also a legitimate coordinate. Once `getMapPos` has returned, `handleResult` cannot tell the two apart, because the returned `MapPos` looks the same in both cases. The decision about absence therefore has to be made where the `Bundle` is read, not afterwards on the finished position.

Take extras with `mapPosX` = 0.0 and `mapPosY` = 51.48. Today `getMapPos` returns a position with x = 0.0 and y = 51.48, the comparison `posAddress.x != 0.0` is false, and neither `openBookmarkInfobox2` nor `routeToPosition` is called. With the new code both coordinates are read as present, the pair is not the all-zero one, and `MapPos(0.0, 51.48, 0.0)` goes to one of those two functions, depending on `type`.

The shortest repair would be to turn `&&` into `||` in the existing condition. That accepts the example above, but it opens another hole. With `mapPosX` = 13.4 and no `mapPosY` at all, the missing key still reads as 0.0, so the condition would be true and the user would be sent to (13.4, 0.0), a place nobody bookmarked. Today that incomplete result is dropped, and it has to stay dropped.

So I want absence to have a representation of its own. A small `getCoordinate` extension reads the key with `Double.NaN` as the default and turns NaN into null. `getMapPos` then returns a nullable `MapPos` and gives up as soon as one of the two coordinates is null. For the incomplete example, y comes back as null and `handleResult` returns before it touches the UI, which is the same outcome as now.

I considered `containsKey` instead of the NaN default. It answers whether the key exists, but not whether the value under it is a double. For a value of another type, `Bundle.getDouble` falls back to its default, so a plain `getDouble` after a successful `containsKey` would again produce a 0.0 that nobody stored. The NaN default covers a missing key and a wrongly typed value with one check.

This has one side effect that I accept on purpose. If a sender stores NaN itself, the present comparison lets it through, because `NaN != 0.0` is true, and a position with a NaN coordinate reaches the infobox or the routing. The new code treats it as no position and ignores it. A NaN coordinate does not describe a place, so I do not expect anybody to depend on the present behaviour.

The pair (0.0, 0.0) needs a decision. With explicit keys it could in theory be a real point, but it is also what a position that was never filled in looks like, and the sending screen probably writes such values without checking them. It is dropped today, and I keep it that way through `isUnsetPosition`, which is true only if both coordinates equal `UNSET_COORDINATE`. A bookmark at precisely that point remains unsupported, which seems a fair price for not opening an infobox on an unset position. Negative zero compares equal to 0.0 for `Double` operands, so a pair with -0.0 is treated the same way.

In `handleResult` the outer condition disappears, because a non-null `posAddress` already means that the position is usable. The elvis operator with `return` is allowed inside the `let` block, since `let` is inline and `handleResult` returns Unit. The comparison of `routeType` with `SearchSource.SEARCH_SOURCE_TYPE.value` and the two calls below it keep their arguments. I leave the reading of `type` alone as well: a missing `type` still reads as 0, and whether 0 is a valid routing type is a separate question that I would have to check elsewhere.

The extras keys are a contract with the activity that returns the result, so the strings `mapPosX` and `mapPosY` must stay exactly as they are. I give them names in a private companion object because `getCoordinate` now takes the key as a parameter. `BookmarkUiHandler` constructs this class and implements its listener interface. Neither the constructor nor the interface changes, so that code compiles as before. `getMapPos` is private, which means that its new nullable return type affects only `handleResult`.

Four comments would become false or incomplete. The KDoc of `getMapPos` says that missing keys read as 0.0, and the comment in `handleResult` says that a position with either coordinate at 0.0 is dropped. Both have to describe the new rule. The KDoc of the launcher names only the result code as a reason to ignore a result, so it should mention the unusable position too, and the overview at the top should state which positions count as usable.

A test should deliver results with code 41073 and pin down both branches. With x = 0.0 and y = 51.48, a search-source `type` must lead to one `openBookmarkInfobox` call, and another `type` must reach the routing handler with exactly that position. The mirrored case with y = 0.0 belongs next to it. Then there are the cases that must call nothing: one key missing, both keys missing, a coordinate stored as a string, a NaN coordinate, and both coordinates at 0.0. An ordinary position such as (13.4, 52.5) should be included to show that the usual path still works.

@@ -2,7 +2,9 @@
  * Receives the result of an activity started through bookmarkActivityLauncher and turns the
  * returned extras into either an opened infobox or a routing request. handleResult reads the type
  * and position from the extras. A search-source type leaves any search submode and then opens an
- * infobox through the listener. Any other type goes to the provider's routing handler.
+ * infobox through the listener. Any other type goes to the provider's routing handler. Extras
+ * without a usable position are ignored. A position is usable when both coordinates are present
+ * and at least one of them differs from 0.0.
  */
 package org.zenvevex.belrotro.bookmark.views.uiInterface
 
@@ -26,6 +28,18 @@
     private val listener: BookmarkActivityResultListener,
     private val mainViewmodel: MainActivityViewModel
 ) {
+    private companion object {
+        // Keys under which the started activity returns the position of the chosen bookmark.
+        const val KEY_POSITION_X = "mapPosX"
+        const val KEY_POSITION_Y = "mapPosY"
+
+        /**
+         * The value that both coordinates hold in a position that was never set. A single
+         * coordinate with this value is an ordinary one.
+         */
+        const val UNSET_COORDINATE = 0.0
+    }
+
     interface BookmarkActivityResultListener {
         fun openBookmarkInfobox(infoboxBuilder: InfoboxBuilder)
         fun updateUiMode(uiMode: UiMode)
@@ -34,7 +48,8 @@
     /**
      * The launcher is registered while this object is constructed. AndroidX requires
      * registerForActivityResult to be called before the activity is started, so this object must
-     * be created early. Results with any other result code are ignored.
+     * be created early. Results with any other result code are ignored, and so are results whose
+     * extras hold no usable position.
      */
     val bookmarkActivityLauncher: ActivityResultLauncher<Intent> =
         provider.activity.registerForActivityResult(
@@ -45,26 +60,45 @@
         }
 
     /**
-     * Missing keys read as 0.0, and the altitude is fixed at 0.0.
+     * Returns the position held by the extras, or null when they hold no usable one. That is the
+     * case when a coordinate is missing or when the position was never set. The altitude is
+     * fixed at 0.0.
      */
-    private fun Bundle.getMapPos(): MapPos {
-        val y = getDouble("mapPosY")
-        val x = getDouble("mapPosX")
+    private fun Bundle.getMapPos(): MapPos? {
+        val y = getCoordinate(KEY_POSITION_Y) ?: return null
+        val x = getCoordinate(KEY_POSITION_X) ?: return null
+        if (isUnsetPosition(x, y)) {
+            return null
+        }
         return MapPos(x, y, 0.0)
+    }
+
+    /**
+     * Returns null for a missing key, for a value that is not a double and for NaN. This keeps
+     * an absent coordinate apart from a real one at 0.0.
+     */
+    private fun Bundle.getCoordinate(key: String): Double? {
+        val coordinate = getDouble(key, Double.NaN)
+        return if (coordinate.isNaN()) null else coordinate
+    }
+
+    /**
+     * Only the pair counts as unset. One coordinate at 0.0 is a place on a zero axis of the map.
+     */
+    private fun isUnsetPosition(x: Double, y: Double): Boolean {
+        return x == UNSET_COORDINATE && y == UNSET_COORDINATE
     }
 
     private fun handleResult(activityResult: ActivityResult) {
         activityResult.data?.extras?.let {
             val routeType = it.getInt("type")
-            val posAddress = it.getMapPos()
-            // A position with either coordinate exactly 0.0, including one produced by missing
-            // extras, is dropped with no UI change.
-            if (posAddress.x != 0.0 && posAddress.y != 0.0) {
-                if (routeType == SearchSource.SEARCH_SOURCE_TYPE.value) {
-                    openBookmarkInfobox2(it, posAddress)
-                } else {
-                    routeToPosition(routeType, posAddress, it)
-                }
+            // Without a usable position there is nothing to show or to route to, so the result is
+            // dropped with no UI change.
+            val posAddress = it.getMapPos() ?: return
+            if (routeType == SearchSource.SEARCH_SOURCE_TYPE.value) {
+                openBookmarkInfobox2(it, posAddress)
+            } else {
+                routeToPosition(routeType, posAddress, it)
             }
         }
     }
